The enumeration field can lose or confuse the user's choice. If two different values of a type carry the same label, the list offers two identical entries, and picking the second can yield the first value. Text that reads exactly like a label but is a different String object yields no value at all.

Different values that share a label should be distinguishable by having their tag shown in parentheses after the label, both in the list and when a value is turned into text. Equal text should find its value. Labels that are already unambiguous must keep their wording, and unknown text must still give null.

The weak point is the way back from a label to a value. setType stores descriptor.label(values[index]) for each tag and hands the labels to setEnumerals exactly as they come. valueOf then walks the labels and accepts only the entry for which text == labels[i]. That works as long as every label is its own String object and the text coming in is that same object. Neither condition is checked anywhere in these lines.

Take tags "a" and "b" with values A and B, both labelled "Default". If the factory returns one shared String for both, labels holds the same object twice, and valueOf stops at index 0 whichever entry was picked: choosing B gives A. If the factory returns two separate String objects, the lookup does find B, but the user still sees "Default" twice and has to guess. Whether any existing type has such labels is something I still have to check, but nothing in setType rules it out.

The second failure is quieter. With labels "Low" and "High", a text "High" that is built afresh equals labels[1] but is not the same object, so the loop ends without a match and result stays null. The trace line records a mapping to null and the method returns it. A caller cannot tell that from text that names nothing, although the text is perfectly valid.

Simply replacing == with equals would repair the second case and damage the first: two separate "Default" objects that identity tells apart today would both resolve to A. So the two problems belong together. I make the labels distinguishable before they reach setEnumerals, and I keep identity as the stronger match in valueOf, with equal text as the fallback. An identical object found later in the array overrides an equal one found earlier, so nothing that resolves correctly today changes its answer because of the fallback.

For the qualifier I use the tag, because setType already has it at hand and it belongs to the same index as the value and the label. A running number would also separate the entries, but it would say nothing about which is which and would shift if the order of tags changed. Every member of a clashing group gets its tag, not just the later ones, since a bare "Default" next to "Default (b)" still leaves the reader guessing. In the example the list becomes "Default (a)" and "Default (b)", and the second one gives B. "Low" and "High" stay as they are, and a fresh "High" now gives the value at index 1.

Two tags may also lead to the same value object. Then either entry gives the same result, so I compare the values as well and leave such labels alone unless a different value shares them too. A null label is not qualified, and a null text takes no part in the equality test, so it behaves as it does now. The labels are qualified into a new array, because overwriting them in place would make the first member of a pair stop matching the second before the second is examined.

Some consequences remain. A qualified label could happen to read like another value's own literal label, say a third entry already called "Default (b)"; the picked object still resolves by identity, while equal text takes the first match. The bare text "Default" no longer names anything once it is ambiguous, and returns null. Turning B into text gives "Default (b)", since that direction reads the same labels by position. BeanFieldFactory refers to this class only as a class object, so the public methods keep their signatures and it needs no change.

A test should pin down a type with two values sharing one String label, checking the offered texts and a round trip for both values. It should also cover separate but equal label objects, a fresh copy of a unique label, two tags for one value keeping a plain label, and unknown text and null giving null.

@@ -2,7 +2,8 @@
  * Presents a TypeSafeEnumeration type as a choice of labels. setType asks the factory for the
  * type's tags, builds parallel arrays of values and their labels, and passes the labels to the
  * superclass as enumerals. stringOf and valueOf then translate between a value and its label by
- * array position. setType must run before either lookup, since both read the arrays it fills.
+ * array position. A label shared by different values is qualified by tag, so that the choices can
+ * be told apart. setType must run before either lookup, since both read the arrays it fills.
  */
 package oracle.jdevimpl.audit.bean;
 
@@ -28,6 +29,8 @@
   
   /**
    * Sets the input type of this enumeration field.
+   * If different values of the type have the same label, each of them is offered with its tag in
+   * parentheses after the label.
    * @param type a type that implements the TypeSafeEnumeration interface.
    * @see oracle.jdeveloper.audit.service.TypeSafeEnumeration
    */
@@ -47,6 +50,7 @@
       values[index] = descriptor.value(tag);
       labels[index] = descriptor.label(values[index]);
     }
+    labels = qualifySharedLabels(tags);
     setEnumerals(labels);
   }
   
@@ -74,15 +78,43 @@
     Object result = null;
     for (int i = 0; i < labels.length; i++)
     {
-      // Labels are also compared by identity, so the text must be the very String object placed in
-      // labels, not merely equal text; otherwise null is returned.
+      // The very String object placed in labels is decisive, even if another label reads the same.
       if (text == labels[i])
       {
         result = values[i];
         break;
       }
+      // Failing that, the first label with equal text is taken; any other text gives null.
+      if (result == null && text != null && text.equals(labels[i]))
+      {
+        result = values[i];
+      }
     }
     LOG.trace("mapped {0} to {1}", text, result);
+    return result;
+  }
+
+  /**
+   * Returns a copy of the labels in which each label that also belongs to a different value is
+   * followed by its tag in parentheses. All other labels are kept as they are.
+   */
+  private String[] qualifySharedLabels(String[] tags)
+  {
+    String[] result = new String[labels.length];
+    for (int i = 0; i < labels.length; i++)
+    {
+      String label = labels[i];
+      result[i] = label;
+      for (int j = 0; j < labels.length; j++)
+      {
+        // Tags that lead to the same value may share a label, since either choice is right.
+        if (label != null && label.equals(labels[j]) && values[i] != values[j])
+        {
+          result[i] = label + " (" + tags[i] + ")";
+          break;
+        }
+      }
+    }
     return result;
   }
 
